The training-plan request is built in one long inline block that is hard to follow and hard to check. The liked and disliked exercises are resolved to names by two copied loops. The current date is read once for the age and again for every entry while counting the last 30 days. The list of entries with results is also fetched twice. The request content should come from one consistent reading of today's date, and the name lookup should exist only once. The age and the recent-count rules should be checkable on their own, without a repository or a real clock. The JSON sent must stay exactly as it is today.

Case 2 of invoke gathers everything the plan request needs and builds it inline. It starts with the atlas and the records. Then it chains puts for the goal, level, days, minutes and equipment. Two nearly identical loops follow, one over trainerData.likes and one over trainerData.dislikes. Each calls trainingData.findById on every id, keeps the name when the exercise exists and its name is not null, and collects the names into an ArrayList for a JSONArray. After that come masa_kg and wiek, then the count of entries in the last 30 days, then the atlas.

The two name loops differ only in the source collection and the key they feed. One comment, inside the first loop, describes both. Anyone who changes how ids resolve to names, for example to skip blank names, has to remember to change both loops the same way. I want a single helper, namesOf, that takes the id collection and the TrainingData and returns the names in id order. The existing code treats likes and dislikes as a java.util.Collection and casts each element to String. The helper takes a java.util.Collection<?> and casts each element to String in the same way, so whatever element type those fields declare still fits.

The date handling is the more concrete weakness. The age is computed from LocalDate.now().getYear(). The recent count then calls LocalDate.now().minusDays(30) again on every iteration of its loop. Near midnight, and above all near a year boundary, a single request can mix two different days. The age can be worked out from one year while the 30-day window is measured from the next day, and the window can even shift partway through the count. That does not happen often, but nothing in the code rules it out. It also means neither rule can be pinned to a known day in a test.

My fix is to read the date once, as a local today, right after trainerData and trainingData are taken from the repository. Both the age and the window then use it. I considered adding a clock or a date to the constructor instead. That would change the four-argument constructor that every caller uses, and the theme, consent, workout, plan and heart-rate cases have no use for a date. A local variable inside case 2, passed to small static helpers, keeps the callers as they are and still lets a test feed a fixed day to the helpers.

The age rule moves into ageIn(birthYear, today). It returns null when birthYear is 0 or negative, and today.getYear() minus birthYear otherwise, which is exactly what the knownBirthYear dance does now. The comment above masa_kg says the same null-removes-the-key behaviour holds for wiek when birthYear is 0 or negative. That comment stays true, because ageIn still returns null in those cases and put("wiek", null) still drops the key. I keep the statement that the birthday itself is not considered, now on ageIn, since that is a rule a reader might otherwise assume the other way.

The recent count moves into countSince(entries, cutoff). It counts entries whose getStartDate() is strictly after the cutoff, and the call site passes today.minusDays(30). The present loop has a guard that calls CollectionsKt.throwCountOverflow when ++recentCount turns negative. The counter can never exceed the number of entries in an ArrayList, which is itself at most Integer.MAX_VALUE, so that branch can never fire. A plain int counter is therefore equivalent. Dropping the guard removes an exception path that does not exist in practice, and nothing a caller could observe changes.

The second getWithResults call goes away as well. Case 2 already keeps withResults for the records, and the count reads ArrayList finished = trainingData.getWithResults() from the same trainingData some eighty lines later. Reusing withResults gives the same entries, assuming getWithResults is a pure query over the same snapshot, which its use here strongly suggests. It also means the records and the 30-day count are plainly built from one list. The raw ArrayList is passed where countSince expects a List<Workout>. That compiles with an unchecked conversion, in line with the casts the case already makes.

I deliberately keep the rest of the case inline. That covers the atlas filter, the records with their LinkedHashSet and take of 30, the level clamping and the equipment codes. Extracting the whole request builder would move well over a hundred lines without making any rule clearer. The parts that have a duplicated shape or depend on the date are the ones that gain from being named. The JSON keys, their values and the order of the put calls stay as they are. The put3 and put4 variables remain as well, so the chain still reads top to bottom as the request does.

Two examples make the date rules concrete. Take birthYear 1990 and a request made on 15 June 2025. Today's code gives wiek 35 and so does the new code, since 2025 minus 1990 is 35. With birthYear 0 both versions produce null, so wiek is absent. For the count, take today as 15 June 2025, which puts the cutoff at 16 May 2025. An entry dated 16 May is not counted under either version, because isAfter is strict. An entry dated 17 May is counted under both.

The midnight case is where the two versions part ways. Suppose the request is built at the very end of 31 December 2025 and the clock rolls over while the loop runs. Today's code can compute wiek from 2025 and then measure part of the window from 1 January 2026. An entry dated 2 December 2025 then falls out of the count halfway through. With a single today, everything refers to 31 December 2025: the age uses 2025, and the cutoff is 1 December for every entry.

The helpers are package-private static methods, placed after invoke and before sneakyThrow. A test in the app.plan package can call them directly without building a ConsentRepository or a TrainerData. None of them throws anything checked, so they need no part of the sneakyThrow handling. Inside invoke they still run within the try, exactly as the inline code did. The file header says what case 2 does, so I extend it to say that the date is read once for both the age and the 30-day count.

Beyond the helpers, only the comments need attention. The comment in the old likes loop moves to the call site and to namesOf. The overflow comment disappears along with the branch it explained. The age comment now points at today instead of the current calendar year. The iterator-based loops that remain, such as the equipment codes and the records, still use Iterator and CollectionsKt, so no import becomes unused. No new import is needed either, since LocalDate, List and ArrayList are already imported.

A test should pin the boundary of countSince: an entry dated exactly on the cutoff is not counted, and one dated a day later is. ageIn should give null for 0 and for a negative year, and the plain difference for a positive one, even when the birthday is later in the year. namesOf should drop unknown ids and keep the order of the ones it can resolve. An end-to-end check like the existing one that invokes case 2 with a repository should still see the same keys. In particular wiek and masa_kg should be absent when their inputs are not positive.

Callers see no difference. The ScreenAction constructed with caseIndex 2 from the training setup still queues trening_plan, launches InitialSyncJob with the scope in argument, and reports the localized confirmation through callback in that order. The other cases are untouched.

@@ -2,7 +2,8 @@
  * Performs one of several screen actions chosen by caseIndex, the last constructor argument;
  * receiver, argument and callback are cast to different types in each case. Case 0 stores a theme
  * and case 1 starts a consent withdrawal. Case 2 assembles and queues a training-plan request from
- * the current profile and training data. Case 3 saves a new entry copied from an earlier one, case
+ * the current profile and training data, reading today's date once for both the age and the 30-day
+ * count. Case 3 saves a new entry copied from an earlier one, case
  * 4 deletes a workout plan, and any other index connects to a heart-rate device. Every
  * Throwable escaping a case is rethrown unchanged through sneakyThrow.
  */
@@ -105,6 +106,9 @@
                     ConsentRepository syncRepository = (ConsentRepository) this.receiver;
                     TrainerData trainerData = (TrainerData) syncRepository.eventSink.publicState.getValue();
                     TrainingData trainingData = (TrainingData) syncRepository.store.trainingState.getValue();
+                    // One reading of the date serves both the age and the 30-day window, so a request
+                    // built around midnight never mixes two different days.
+                    LocalDate today = LocalDate.now();
                     JSONObject atlas = new JSONObject();
                     for (Exercise exercise : (ArrayList<Exercise>) trainingData.getAllItems()) {
                         ExerciseInfo exerciseInfo = ExerciseCatalog.exerciseInfoById.get(exercise.id);
@@ -156,30 +160,10 @@
                         equipmentCodes.add(((Equipment) it3.next()).code);
                     }
                     JSONObject put2 = put.put("sprzet", new JSONArray(equipmentCodes));
-                    java.util.Collection likes = trainerData.likes;
-                    ArrayList likedNames = new ArrayList();
-                    Iterator it4 = likes.iterator();
-                    while (it4.hasNext()) {
-                        // Liked and disliked ids are turned into names; ids that findById cannot
-                        // resolve, or whose name is null, are dropped without notice.
-                        Exercise liked = trainingData.findById((String) it4.next());
-                        String likedName = liked != null ? liked.name : null;
-                        if (likedName != null) {
-                            likedNames.add(likedName);
-                        }
-                    }
-                    JSONObject put3 = put2.put("lubiane", new JSONArray(likedNames));
-                    java.util.Collection dislikes = trainerData.dislikes;
-                    ArrayList dislikedNames = new ArrayList();
-                    Iterator it5 = dislikes.iterator();
-                    while (it5.hasNext()) {
-                        Exercise disliked = trainingData.findById((String) it5.next());
-                        String dislikedName = disliked != null ? disliked.name : null;
-                        if (dislikedName != null) {
-                            dislikedNames.add(dislikedName);
-                        }
-                    }
-                    JSONObject put4 = put3.put("NIELUBIANE_nie_uzywaj", new JSONArray(dislikedNames)).put("przeciwwskazania", trainerData.contraindications).put("uwagi", trainerData.notes).put("rekordy", records);
+                    // Liked and disliked ids both go through namesOf, which drops ids that findById
+                    // cannot resolve and ids whose name is null.
+                    JSONObject put3 = put2.put("lubiane", new JSONArray(namesOf(trainerData.likes, trainingData)));
+                    JSONObject put4 = put3.put("NIELUBIANE_nie_uzywaj", new JSONArray(namesOf(trainerData.dislikes, trainingData))).put("przeciwwskazania", trainerData.contraindications).put("uwagi", trainerData.notes).put("rekordy", records);
                     double weightKg = trainerData.weightKg;
                     Double weight = weightKg;
                     // A weight of zero or below becomes null, and putting a null value into an
@@ -189,29 +173,13 @@
                         weight = null;
                     }
                     JSONObject put5 = put4.put("masa_kg", weight);
-                    int birthYear = trainerData.birthYear;
-                    Integer knownBirthYear = Integer.valueOf(birthYear);
-                    if (birthYear <= 0) {
-                        knownBirthYear = null;
-                    }
-                    // Age is the current calendar year minus birthYear, without regard to whether
-                    // the birthday has passed this year.
-                    Integer age = knownBirthYear != null ? Integer.valueOf(LocalDate.now().getYear() - knownBirthYear.intValue()) : null;
+                    // Age is the calendar year of today minus birthYear, without regard to whether
+                    // the birthday has passed this year; see ageIn.
+                    Integer age = ageIn(trainerData.birthYear, today);
                     JSONObject put6 = put5.put("wiek", age).put("plec", trainerData.sex);
-                    ArrayList finished = trainingData.getWithResults();
-                    int recentCount = 0;
-                    if (!finished.isEmpty()) {
-                        Iterator it6 = finished.iterator();
-                        while (it6.hasNext()) {
-                            // Counts entries dated strictly after 30 days ago. The branch
-                            // calling CollectionsKt.throwCountOverflow is reached only if the counter overflows past
-                            // Integer.MAX_VALUE.
-                            if (((Workout) it6.next()).getStartDate().isAfter(LocalDate.now().minusDays(30)) && ++recentCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Counts the entries with results, the same list the records came from, dated
+                    // strictly after 30 days before today.
+                    int recentCount = countSince(withResults, today.minusDays(30));
                     JSONObject put7 = put6.put("treningow_w_ostatnich_30_dniach", recentCount).put("atlas", atlas);
                     Intrinsics.checkNotNullExpressionValue(put7, "put(...)");
                     // The request is queued first, and only then is InitialSyncJob passed to
@@ -295,6 +263,41 @@
         }
     }
 
+    // Turns exercise ids into their names, in the order of ids. Ids that findById cannot resolve,
+    // or whose name is null, are dropped without notice.
+    static ArrayList<String> namesOf(java.util.Collection<?> ids, TrainingData trainingData) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object id : ids) {
+            Exercise exercise = trainingData.findById((String) id);
+            String name = exercise != null ? exercise.name : null;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Age in calendar years: the year of today minus birthYear, or null when birthYear is 0 or
+    // negative, so that wiek is left out of the request. The birthday itself is not looked at.
+    static Integer ageIn(int birthYear, LocalDate today) {
+        if (birthYear <= 0) {
+            return null;
+        }
+        return Integer.valueOf(today.getYear() - birthYear);
+    }
+
+    // Counts entries whose start date lies strictly after cutoff; an entry dated on cutoff itself
+    // is not counted. The count never exceeds the size of entries, so it cannot overflow.
+    static int countSince(List<Workout> entries, LocalDate cutoff) {
+        int count = 0;
+        for (Workout workout : entries) {
+            if (workout.getStartDate().isAfter(cutoff)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
